When the device supports cloud but its cloud status is not 1, and it has no TF support, the playback screen opens empty. Tapping the cloud tab then does nothing at all. The tab is treated as already open, even though nothing is shown.

The same happens when the device supports neither cloud nor TF: tapping the cloud tab gives no feedback. Until a tab has really been opened, a tap on either tab should either open it or explain why it can't.

`onClick` ignores a tap on a tab whose index equals `indexFragment`. It does this so that re-tapping the visible tab is a no-op. The only place that assigns `indexFragment` is `switchFragment`, and the field starts at 0.

`initEventAndData` calls `switchFragment` only in two cases: when cloud is supported with `cloudStatus == 1`, or when TF is supported. In every other case the container stays empty while `indexFragment` still reads 0. The cloud tab is therefore mistaken for the one on screen, and its tap is swallowed before the support check ever runs.

One fix would be to make `initEventAndData` always open some fragment, for example falling back to cloud. That would change which tab a user lands on and would show a cloud fragment for devices that don't support it. The real fault is that 0 doubles as both "cloud is shown" and "nothing is shown yet". So I'll give the field a starting value that no tab uses, a private constant of -1.

After that, the existing comparisons in `onClick` work unchanged. Both `indexFragment != 0` and `indexFragment != 1` are true before the first switch, so each tab goes through its own support check. `switchFragment` still overwrites the field on the first real switch, so behaviour after any fragment is shown is identical. The comments on the field and on the empty-container branch have to say this.

Example 1: `isSupportCloud` true, `cloudStatus` 0, `supportTfType` 0.
- Now: nothing is shown, and tapping cloud leaves `indexFragment` at 0 and returns silently.
- Afterwards: `indexFragment` is -1, so the tap calls `switchFragment(0)`. The cloud fragment appears with `extra_type` 2 and the cloud tab gets the accent colour.

Example 2: `isSupportCloud` false, `supportTfType` 0.
- Now: a cloud tap is silent.
- Afterwards: it shows the `device_not_support_cloud` toast, as the TF tab already does in that state.

A test should cover both starts: tapping cloud on an empty screen must open the cloud fragment or show the toast. It should also check that re-tapping the visible tab after a real switch still does nothing.

@@ -55,9 +55,15 @@
     List<Fragment> mFragmentList;
     Fragment currentFragment;
     /**
-     * Index of the tab last chosen, which is 0 before any switch.
+     * Value of indexFragment before switchFragment has put any fragment into the container.
      */
-    int indexFragment;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab last chosen, or NO_TAB while the container is still empty. Starting at 0
+     * would make onClick treat the cloud tab as already shown and ignore taps on it.
+     */
+    int indexFragment = NO_TAB;
 
     public static void startActivity(Context context, MsgInfo msgInfo) {
         Intent intent = new Intent(context, MsgFilePlay1Activity.class);
@@ -89,6 +95,8 @@
             isSupportTF = deviceCapability.supportTfType > 0;
 
             // If neither branch matches, no fragment is added and the container stays empty.
+            // indexFragment then stays NO_TAB, so a tap on either tab still reaches switchFragment
+            // or the unsupported toast instead of being taken for the tab already shown.
             if (isSupportCloud && mDevice.cloudStatus == 1) {
                 switchFragment(0);
             } else if (isSupportTF) {
